The connect timeout is fixed at 4000 ms with no way for callers to change it. Slow or high-latency networks can need longer, while some callers want to fail faster. Callers should be able to choose the timeout per client, and the current 4000 ms should stay the default.

Today connect always calls tcpClientSocket.connect with the constant PP_CONNECT_TIMEOUT, which is 4000. The connect javadoc describes that as the only timeout. A caller whose server sits behind a slow link gets a false return after four seconds, even though the server would have answered a moment later. A caller that wants to give up quickly has no option either. ip and port can already be adjusted through setters, so the timeout is the one connection parameter that cannot be changed.

I plan to add an instance field initialised from PP_CONNECT_TIMEOUT, with a getter and setter next to getPort/setPort. connect will pass the field instead of the constant. I considered two other routes: a constructor overload, and turning the constant into a mutable static. A static would be shared by every client in the process. A new constructor would give callers a second way in, while ip and port already follow a setter pattern. The setter copies setPort's rule: a value that is zero or negative falls back to the default. That matters because a timeout of 0 means Socket.connect waits forever, and a negative value makes Socket.connect throw IllegalArgumentException. That exception is not an IOException, so the catch in connect would not handle it.

Existing callers construct the client with an IP and port 49000 and then call connect without touching the timeout. For them nothing changes: the field starts at 4000, and the log text, return values and failure cleanup stay as they are. The new value is read when connect runs, so it applies to the next attempt only. Like ip and port, it is meant to be set before connecting. The connect javadoc has to change, because it currently states the timeout is 4000 ms unconditionally.

Some examples. If nothing is set, connect waits 4000 ms, the same as now. After setConnectTimeout(10000), connect waits up to 10000 ms where it waited 4000 before. After setConnectTimeout(0) or setConnectTimeout(-1), getConnectTimeout returns 4000 and connect behaves exactly as it does today. A test should check that a fresh client reports 4000, that non-positive values reset to 4000, and that a positive value is returned unchanged.

@@ -41,6 +41,8 @@
     private boolean isConnected = false;
     private String ip;
     private int port;
+    // 连接超时时间（毫秒），默认PP_CONNECT_TIMEOUT
+    private int connectTimeout = PP_CONNECT_TIMEOUT;
 
     private static final String TAG = "TcpClient";
 
@@ -103,10 +105,25 @@
             this.port = PP_LINSTEN_PORT;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds that connect waits for the server. Zero or a negative number restores the
+     * default of 4000, since 0 would make connect wait forever. Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout > 0)
+            this.connectTimeout = connectTimeout;
+        else
+            this.connectTimeout = PP_CONNECT_TIMEOUT;
+    }
+
     /**
      * Idempotent while connected. Each successful call creates a new socket and a new reader
-     * thread. A failed attempt, including the 4000 ms connect timeout, closes and nulls the socket
-     * and returns false with isConnected still false.
+     * thread. A failed attempt, including a connect timeout (4000 ms unless setConnectTimeout
+     * changed it), closes and nulls the socket and returns false with isConnected still false.
      */
     public synchronized boolean connect() {
         if (isConnected) {
@@ -115,7 +132,7 @@
         tcpClientSocket = new Socket();
         try {
             LogUtils.d(TAG, "connet to server ip = " + ip + " and serverListenPort = " + port);
-            tcpClientSocket.connect(new InetSocketAddress(ip, port), PP_CONNECT_TIMEOUT);
+            tcpClientSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
             LogUtils.d(TAG, "connet success");
             isConnected = true;
             tcpAcceptDataThread = new TcpAcceptDataThread();
